In the open chat, a system message event that carries a link URL but no link text shows as plain text, and the URL is silently lost. Make the whole message text tappable in that case, so senders can offer a link without a separate link phrase. Events that have link text, or no URL, should look as they do now.

The condition that chooses between plain text and a link treats value3 and value4 alike: if either is empty, the message is built from value2 alone and no link is attached. That is right when value4 is empty, since there is nowhere to go. When only value3 is empty, though, the event does name a destination, and the user gets a sentence that cannot be tapped. A sender cannot get round this by putting the whole sentence in value3, because the surrounding check needs value2 to be non-empty.

I want the choice to rest on value4 only, with value3 deciding which span the link covers. With link text, the text is still value2 followed by value3 and the link starts at the length of value2. Without it, the text is value2 and the link starts at 0. Taking the length as the text length minus the start serves both cases. I considered showing the URL itself as the link text, but that puts a raw address into a sentence the sender has already worded. A second building branch would repeat the link setup for the sake of two numbers.

Take value2 "abc" with a URL in value4. With value3 empty, the present lines give the text "abc" and no link; the new ones give "abc" with loc 0 and len 3. With value3 "link", both give "abclink" with loc 3 and len 4. The emptiness check on value3 also matters for null, since plain concatenation would otherwise yield "abcnull".

If value3 is set but value4 is empty, the message remains value2 alone. The action is still picked from the URL, so a whole-message link follows the same prefix rule. Any sender that already passes a URL without text will now see a tappable message, which is the aim, though existing senders should be checked. Tests should pin text, loc and len for both link shapes, null and empty value3, and the absence of a link when value4 is empty. The two comments describing the old rule need to change as well.

@@ -47,20 +47,27 @@
             String value2 = param.value2;
             if (!TextUtils.isEmpty(value2)) {
                 Message msg;
-                // If either the link text (value3) or the link URL (value4) is empty, a plain
-                // system text message of value2 is built with no link.
-                if (TextUtils.isEmpty(param.value3) || TextUtils.isEmpty(param.value4)) {
+                // If the link URL (value4) is empty, a plain system text message of value2 is
+                // built with no link, whether or not there is link text (value3).
+                if (TextUtils.isEmpty(param.value4)) {
                     msg = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(value2);
                     IMEngine.getIMService(MessageBuilder.class).appendAttributes(msg, Message.CreatorType.SYSTEM);
                 } else {
                     // The link covers the appended value3 span; e.g. value2 "abc" (length 3) and
-                    // value3 "link" give text "abclink" with loc 3 and len 4.
-                    msg = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(value2 + param.value3);
+                    // value3 "link" give text "abclink" with loc 3 and len 4. If value3 is empty,
+                    // the link covers all of value2; "abc" alone gives loc 0 and len 3.
+                    String text = value2;
+                    int linkStart = 0;
+                    if (!TextUtils.isEmpty(param.value3)) {
+                        text = value2 + param.value3;
+                        linkStart = value2.length();
+                    }
+                    msg = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(text);
                     IMEngine.getIMService(MessageBuilder.class).appendAttributes(msg, Message.CreatorType.SYSTEM);
                     SystemLinkDo systemLinkDo = new SystemLinkDo();
                     systemLinkDo.links = new SystemLinkElementDo[]{new SystemLinkElementDo()};
-                    systemLinkDo.links[0].loc = value2.length();
-                    systemLinkDo.links[0].len = param.value3.length();
+                    systemLinkDo.links[0].loc = linkStart;
+                    systemLinkDo.links[0].len = text.length() - linkStart;
                     // URLs with this fixed prefix get link action 10004; all others get action 1.
                     if (param.value4.startsWith("dingtalk://dingtalkclient/page/group_invite")) {
                         isGroupInviteCard = true;
